When the PIN dialog is closed without entering a PIN, whether by the cancel button, the back key or a touch outside, nothing is reported. No order is placed, yet a short-rent order never gets its PinShortTimeResultEvent and the caller's error callback never fires, so screens waiting for the result stay waiting. Closing without a PIN should be reported as a failed result, with a recognisable code.

Today the only way out of this dialog that reports anything is finishing the PIN. `onInputFinish` dismisses the dialog, places the order, and passes the model's success or error to the callbacks and, for type 1, to the EventBus. The negative button is registered with a null listener, so pressing it just closes the dialog. The back key and a touch outside cancel it, and no cancel listener is registered. On all three paths the request is never sent and nothing runs at all. Both callers pass a success callback and then go on waiting for a result. For a short-rent order, anything listening for `PinShortTimeResultEvent` probably waits too. Nothing tells them that the user gave up.

I want every exit that doesn't place an order to report a failure through the same two channels the model error already uses. Registering an `OnCancelListener` catches the back key and a touch outside. To route the cancel button there as well, its listener calls `dialog.cancel()` instead of being null. That gives one place that reports, rather than separate handling for the button and for cancellation. `onInputFinish` calls `dismiss()`, not `cancel()`, so a finished PIN never reaches the cancel listener. A real order result and a cancellation can't both be reported. `Dialog.cancel()` only sends its cancel message once per showing, so the button followed by the automatic dismiss reports once.

The failure needs a code the caller can tell apart from server errors, so I give the class a public constant of -1 and the message "已取消". I pass it both in the posted `PinShortTimeResultEvent` and in the `BaseResp` handed to the error callback. The report mirrors the error branch of the model callback. It takes `event.getType()` at cancel time and posts to the EventBus only for type 1. It wraps the code and message in a fresh `BaseResp` and skips the callback when it is null. I considered only posting the event and leaving callers alone. But the non-short-rent case would then still report nothing, and the error callback is the one channel every caller already has.

Callers see a difference: their error callback now also runs when the user cancels. Where they show a toast for errors, they will now show "已取消", which is the intended feedback. If a caller sets its own cancel listener on the dialog, it would replace this one. That still has to be checked, though it looks unlikely given how the dialog is constructed. A test should cover three cases. Pressing cancel on a type 1 event posts exactly one failed event with code -1 and calls the error callback once. Pressing back on a different type calls only the error callback. Completing the PIN triggers no cancel report.

For example, with a type 1 event and the cancel button pressed, today the dialog just disappears with no event and no callback. With the listener in place, `PinShortTimeResultEvent(false, -1)` is posted and the error callback receives type 1 and a `BaseResp` with code -1 and message "已取消". Typing all digits behaves exactly as before.

@@ -28,6 +28,11 @@
  */
 public class PinDialog extends AlertDialog {
 
+    /**
+     * Error code reported when the dialog is closed without a finished PIN; no order is placed.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+
     private final GridPasswordView passwordView;
 
     public PinDialog(Activity activity, final PinEvent event, final PairCallback<Integer, Object> successCallback,
@@ -40,8 +45,32 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         setView(passwordView, padding, padding / 2, padding, 0);
         // There is only a cancel button: the PIN is submitted by finishing the input, not by a
-        // positive button.
-        setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+        // positive button. The button cancels the dialog, so it reports like the back key and a
+        // touch outside.
+        setButton(BUTTON_NEGATIVE, "取消", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Closing without a finished PIN places no order; the caller and, for a short-rent order,
+        // the EventBus still get a failed result instead of waiting for one that never comes.
+        // Finishing the input uses dismiss(), so it does not pass through here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                final int type = event.getType();
+                if (type == 1) {
+                    EventBus.getDefault().post(new PinShortTimeResultEvent(false, ERROR_CODE_CANCELLED));
+                }
+                if (errorCallback != null) {
+                    BaseResp resp = new BaseResp();
+                    resp.setErrMsg("已取消");
+                    resp.setErrCode(ERROR_CODE_CANCELLED);
+                    errorCallback.onCallback(type, resp);
+                }
+            }
+        });
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
